The daily detail summary can only be filled once per page. Calling getDetailWeather again on the same scroll view adds the wind and air-quality items after those already there, so stale and fresh values stand side by side. Filling a page again should leave only the items of the latest forecast day, without disturbing anything the layout itself declares. getDetailWeather is also one very long method with near-copies for the two temperatures and the two info layouts. It should be broken up by part of the page, with the first fill looking exactly as it does today.

getDetailWeather does everything in one body. It looks up nine views at the top, sets the icon, writes two temperatures, writes the condition, composes the wind and air-quality texts, lays them out, and then goes on to the data grid. Its own comment admits the consequence that matters most: info views are appended to infoLayout without removing earlier ones, so calling it twice on the same parent adds the rows again.

The cause is simple. Both branches of the width check inflate view_daily_top_weather_info and end in infoLayout.addView(infoView), and nothing in that stretch ever takes a child out. The other views are safe by nature: setText, setVisibility and setImageResource overwrite what was there before. I expect setAdapter on the data grid to replace the previous adapter too, though that is worth checking in the view itself.

Take a day with a wind item and an air-quality item that both fit the screen. After the first call infoLayout holds two inflated views. After a second call with another day it holds four under the present lines, the old pair and then the new pair. The old pair's last item has its split line set to GONE, so the stale air-quality text runs straight into the new wind text. With the new lines the first pair is removed before the second is added, so the count is two after either call.

The overflow case is worse in its own way. If the first day fits and the second does not, tvLimit shows the second day's wind, while infoLayout still has the first day's wind and air quality followed by the second day's air quality. The new lines leave tvLimit with the wind and infoLayout with a single air-quality view, because the clearing happens before the width is even measured.

The obvious way to clear is removeAllViews on infoLayout, and I decide against it. I don't know that infoLayout starts empty: the layout file may declare children of its own, and tvInfo1 could conceivably be one of them. Wiping everything would then change even the first fill. So I mark each inflated item with a tag and remove only the children that carry it.

Another tempting way is to remember the added views in a field. That fails for the way the class is used: DailyDetailPagerAdapter creates a new DetailWeatherControl just before it calls getDetailWeather, so the object filling a page a second time would know nothing of what the first one added. The mark has to live on the views. A private string constant compared with equals is enough, and it works across instances. Setting the tag on the root of the inflated item replaces any tag the item's layout gives that root; the present code never reads one, so I accept that.

The removal loop walks from the last child down to index 0. Going upwards while removing would skip the child that slides into the freed index, and with two adjacent tagged items that leaves one behind. Going down, each removal only shifts children that have already been looked at.

Since the info part has to be reworked anyway, I split the method along the lines it already has: icon, temperatures, condition, info items and data grid. The wind text and the air-quality text become two methods that return a string, empty when there is nothing to show. The info method collects the non-empty ones in the same order, wind first, so the measured width and the choice of which item goes into tvLimit stay as they are.

The two temperature blocks differ only in the views they touch and in the suffix, a slash for the high value and the degree string for the low one. One helper taking those as parameters covers both. For a high of "-5" the present code shows "5/" with view_temp_day visible, and for "12" it shows "12/" with it gone. The helper gives the same: the first character is dropped only when the text contains a minus, and the suffix is added either way.

The two inflating loops collapse into one. They differ only in where they start, 1 when the first item sits in tvLimit and 0 otherwise, and in how tvLimit is set. The split line rule is identical in both, shown for every item except the last, so it moves into the method that builds one item. The bound also holds for a single item that is too wide on its own: tvLimit takes it and the loop, starting at 1 with a size of 1, adds nothing.

The wind speed chain repeats by hand the merge that the condition text already gets from mergeRange. The comment above it says it is merged like mergeRange except that equal values use the day value, but when the two are equal, either one is the same text, so the exception is empty. The extra reference comparison after the equals check adds nothing either. With "3" and "5" both forms give the two joined by the "to" string, and with "3" and "3" both give "3". I leave the unit and breeze handling that follows alone.

The wind item depends on windSpeed being non-empty after the negative check, which sets it to null. The wind method therefore tests it with TextUtils.isEmpty and returns an empty string for both null and "". A negative speed still yields no wind item, and the air-quality item is then first in the list, as it is now.

The public signature of getDetailWeather stays, and it still stores timeZone before anything else. That order matters, because the sunrise and sunset times are formatted with that field when the grid is filled. The method itself becomes the assignment, five calls in the old order and the closing log statement. The class comment and the method comment both need new wording, since the warning about calling twice stops being true.

A test should fill one parent twice with different days and check that infoLayout has only the second day's items, once with both days fitting and once going from fitting to overflowing. It should also place an untagged child in infoLayout beforehand and check that it survives both calls. The temperatures deserve a pin as well: "-5" followed by "12" on the same view must end as "12/" with the minus view gone.

@@ -2,9 +2,11 @@
  * Fills the top weather summary of the daily detail page from one ForecastDay. getDetailWeather
  * sets the weather icon and the high/low temperatures, and shows minus signs in separate views. It
  * also shows a merged day/night condition, builds a row of wind and air-quality info items, and
- * fills a grid of sunrise/sunset, pressure, UV and humidity through a WeatherDataViewAdapter. The
- * info items are measured first. If they fit the screen they are all inflated into infoLayout; if
- * not, the first goes into its own text view and the rest are inflated. The timeZone given to
+ * fills a grid of sunrise/sunset, pressure, UV and humidity through a WeatherDataViewAdapter. Each
+ * part has its own method, and getDetailWeather calls them in turn. The info items are measured
+ * before they are shown. If they fit the screen they are all inflated into infoLayout; if not, the
+ * first goes into its own text view and the rest are inflated. Info items left by an earlier call
+ * are removed, so the same page can be filled again. The timeZone given to
  * getDetailWeather is stored in a field, and formatTime uses it so sunrise and sunset are shown in
  * that zone.
  */
@@ -45,6 +47,12 @@
 
 public class DetailWeatherControl {
     /**
+     * Tag of every info view added to infoLayout. It lets a later call, even from another
+     * instance, remove those views without touching children declared by the layout itself.
+     */
+    private static final String INFO_ITEM_TAG = "daily_detail_info_item";
+
+    /**
      * Set at the start of every getDetailWeather call and read by formatTime, so formatTime
      * depends on getDetailWeather having run first.
      */
@@ -77,67 +85,64 @@
     }
 
     /**
-     * parent must contain every looked-up id. Info views are appended to infoLayout without
-     * removing earlier ones, so calling this twice on the same parent adds the rows again.
-     */
-    public void getDetailWeather(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent, TimeZone timeZone, Context context) {
-        this.timeZone = timeZone;
-        View temperatureDayLayout = parent.findViewById(R.id.view_temp_day);
-        TextView temperatureDayView = (TextView) parent.findViewById(R.id.daily_detail_temp_day);
-        View temperatureNightLayout = parent.findViewById(R.id.view_temp_night);
-        TextView temperatureNightView = (TextView) parent.findViewById(R.id.daily_detail_temp_night);
-        TextView detailWeatherView = (TextView) parent.findViewById(R.id.tv_detail_weather_small);
-        TextView tvLimit = (TextView) parent.findViewById(R.id.tvInfo1);
-        LinearLayout infoLayout = (LinearLayout) parent.findViewById(R.id.infoLayout);
-        WeatherDataView weatherDataView = (WeatherDataView) parent.findViewById(R.id.view_weather_data);
+     * Shows the weather icon for the day.
+     */
+    private void showIcon(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent) {
         ImageView weatherIcon = (ImageView) parent.findViewById(R.id.daily_detail_pic);
 
         WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
         weatherIcon.setImageResource(weatherDrawable.getWeatherDrawable(true));
-
+    }
+
+    /**
+     * Shows the high temperature followed by a slash, and the low temperature followed by the
+     * degree string.
+     */
+    private void showTemperatures(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent) {
         String tempLow = UNIT_TEMP.getValueStringByCurrentUnitTemp(forecastDay.mTemperatureLow, false);
         String tempHigh = UNIT_TEMP.getValueStringByCurrentUnitTemp(forecastDay.mTemperatureHigh, false);
 
-        // The minus sign is shown by a separate layout, and the first character of the text is
-        // dropped. For example, "-5" is shown as "5/" with the day minus view visible, while "12"
-        // is shown as "12/" with it hidden.
-        if (tempHigh.contains("-")) {
-            temperatureDayView.setText(tempHigh.substring(1) + "/");
-            temperatureDayLayout.setVisibility(View.VISIBLE);
+        showTemperature((TextView) parent.findViewById(R.id.daily_detail_temp_day),
+                parent.findViewById(R.id.view_temp_day), tempHigh, "/");
+        showTemperature((TextView) parent.findViewById(R.id.daily_detail_temp_night),
+                parent.findViewById(R.id.view_temp_night), tempLow, AppDelegate.getAppContext().getString(R.string.degree));
+    }
+
+    /**
+     * The minus sign is shown by a separate layout, and the first character of the text is
+     * dropped. For example, "-5" with the suffix "/" is shown as "5/" with minusLayout visible,
+     * while "12" is shown as "12/" with it hidden.
+     */
+    private void showTemperature(TextView temperatureView, View minusLayout, String temperature, String suffix) {
+        if (temperature.contains("-")) {
+            temperatureView.setText(temperature.substring(1) + suffix);
+            minusLayout.setVisibility(View.VISIBLE);
         } else {
-            temperatureDayView.setText(tempHigh + "/");
-            temperatureDayLayout.setVisibility(View.GONE);
-        }
-
-        // Same handling for the low temperature, with the degree string appended in place of the
-        // slash.
-        if (tempLow.contains("-")) {
-            temperatureNightView.setText(tempLow.substring(1) + AppDelegate.getAppContext().getString(R.string.degree));
-            temperatureNightLayout.setVisibility(View.VISIBLE);
-        } else {
-            temperatureNightView.setText(tempLow + AppDelegate.getAppContext().getString(R.string.degree));
-            temperatureNightLayout.setVisibility(View.GONE);
-        }
+            temperatureView.setText(temperature + suffix);
+            minusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the merged day/night condition.
+     */
+    private void showCondition(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent) {
+        TextView detailWeatherView = (TextView) parent.findViewById(R.id.tv_detail_weather_small);
 
         String mConditionDayStr = forecastDay.mConditionDay;
         String mConditionNightStr = forecastDay.mConditionNight;
         String condition = mergeRange(mConditionDayStr, mConditionNightStr);
         detailWeatherView.setText(condition);
-
+    }
+
+    /**
+     * Returns the wind item as direction and speed, or "" when there is no wind speed to show.
+     */
+    private String getWindInfo(ForecastDayList.ForecastDay forecastDay) {
         String windSpeedDay = UNIT_SPEED.getWindDescriptionNoSymbol(forecastDay.mWindLevelDay, forecastDay.mWindSpeedDay);
         String windSpeedNight = UNIT_SPEED.getWindDescriptionNoSymbol(forecastDay.mWindLevelNight, forecastDay.mWindSpeedNight);
-        String windSpeed = "";
-        // The wind speed range is merged like mergeRange, but when both values are present and
-        // equal, the day value is used. For example, "3","5" becomes "3<to>5".
-        if (!TextUtils.isEmpty(windSpeedDay) && !TextUtils.isEmpty(windSpeedNight) && !windSpeedDay.equals(windSpeedNight) && windSpeedDay != windSpeedNight) {
-            windSpeed = windSpeedDay + AppDelegate.getAppContext().getString(R.string.to) + windSpeedNight;
-        } else if (!TextUtils.isEmpty(windSpeedDay)) {
-            windSpeed = windSpeedDay;
-        } else if (!TextUtils.isEmpty(windSpeedNight)) {
-            windSpeed = windSpeedNight;
-        } else {
-            windSpeed = "";
-        }
+        // For example, "3","5" becomes "3<to>5".
+        String windSpeed = mergeRange(windSpeedDay, windSpeedNight);
         String mWindDirection = forecastDay.mWindDirDesc;
         if (TextUtils.isEmpty(windSpeed)) {
             windSpeed = "";
@@ -182,11 +187,17 @@
         if ((!TextUtils.isEmpty(windSpeedDay) && Utils.isNumber(windSpeedDay) && Double.parseDouble(windSpeedDay) < 0) || (!TextUtils.isEmpty(windSpeedNight) && Utils.isNumber(windSpeedNight) && Double.parseDouble(windSpeedNight) < 0)) {
             windSpeed = null;
         }
-        List<String> infoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(windSpeed)) {
-            String direction = mWindDirection + "：" + windSpeed;
-            infoList.add(direction);
-        }
+        if (TextUtils.isEmpty(windSpeed)) {
+            return "";
+        }
+        return mWindDirection + "：" + windSpeed;
+    }
+
+    /**
+     * Returns the air-quality item with its label, or "" when the day has no air-quality data to
+     * show.
+     */
+    private String getAirQualityInfo(ForecastDayList.ForecastDay forecastDay) {
         String pm25Desc = "";
         // Air quality shows a min-max range of brief descriptions when both exist and differ, with
         // a region suffix except on low-end devices. Otherwise it shows the AQI value plus its
@@ -202,7 +213,27 @@
         }
         if (!TextUtils.isEmpty(pm25Desc)) {
             pm25Desc = AppDelegate.getAppContext().getString(R.string.air_quality) + "：" + pm25Desc;
-            infoList.add(pm25Desc);
+        }
+        return pm25Desc;
+    }
+
+    /**
+     * Shows the wind item and then the air-quality item, leaving out the empty ones. Items from an
+     * earlier call on the same parent are removed first.
+     */
+    private void showInfo(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent, Context context) {
+        TextView tvLimit = (TextView) parent.findViewById(R.id.tvInfo1);
+        LinearLayout infoLayout = (LinearLayout) parent.findViewById(R.id.infoLayout);
+        removeInfoItems(infoLayout);
+
+        List<String> infoList = new ArrayList<>();
+        String windInfo = getWindInfo(forecastDay);
+        if (!TextUtils.isEmpty(windInfo)) {
+            infoList.add(windInfo);
+        }
+        String airQualityInfo = getAirQualityInfo(forecastDay);
+        if (!TextUtils.isEmpty(airQualityInfo)) {
+            infoList.add(airQualityInfo);
         }
 
         TextPaint textPaint = tvLimit.getPaint();
@@ -221,40 +252,51 @@
         // If the total exceeds the screen width minus 80dp, the first item goes into tvLimit and
         // the rest into infoLayout. An empty list totals 0, so get(0) is reached only with at
         // least one item while that width is positive.
+        int firstInLayout = 0;
         if (textWidthTotal > DeviceTool.getScreenWidth() - DeviceTool.dp2px(80)) {
             tvLimit.setVisibility(View.VISIBLE);
             tvLimit.setText(infoList.get(0));
-            for (int i = 1; i < infoList.size(); i++) {
-                View infoView = LayoutInflater.from(context).inflate(R.layout.view_daily_top_weather_info, null);
-                TextView tvInfo = infoView.findViewById(R.id.tvInfo);
-                View infoSplitLine = infoView.findViewById(R.id.infoSplitLine);
-                tvInfo.setText(infoList.get(i));
-                // A split line is shown after every item except the last, in both layouts.
-                if (i != infoList.size() - 1) {
-                    //最后一条信息不加分割线
-                    infoSplitLine.setVisibility(View.VISIBLE);
-                } else {
-                    infoSplitLine.setVisibility(View.GONE);
-                }
-                infoLayout.addView(infoView);
-            }
+            firstInLayout = 1;
         } else {
             tvLimit.setVisibility(View.GONE);
-            for (int i = 0; i < infoList.size(); i++) {
-                View infoView = LayoutInflater.from(context).inflate(R.layout.view_daily_top_weather_info, null);
-                TextView tvInfo = infoView.findViewById(R.id.tvInfo);
-                View infoSplitLine = infoView.findViewById(R.id.infoSplitLine);
-                tvInfo.setText(infoList.get(i));
-                if (i != infoList.size() - 1) {
-                    //最后一条信息不加分割线
-                    infoSplitLine.setVisibility(View.VISIBLE);
-                } else {
-                    infoSplitLine.setVisibility(View.GONE);
-                }
-                infoLayout.addView(infoView);
-            }
-        }
-
+        }
+        for (int i = firstInLayout; i < infoList.size(); i++) {
+            infoLayout.addView(createInfoItem(context, infoList.get(i), i == infoList.size() - 1));
+        }
+    }
+
+    /**
+     * Inflates one info item and tags it for removeInfoItems. A split line is shown after every
+     * item except the last.
+     */
+    private View createInfoItem(Context context, String info, boolean isLast) {
+        View infoView = LayoutInflater.from(context).inflate(R.layout.view_daily_top_weather_info, null);
+        infoView.setTag(INFO_ITEM_TAG);
+        TextView tvInfo = infoView.findViewById(R.id.tvInfo);
+        View infoSplitLine = infoView.findViewById(R.id.infoSplitLine);
+        tvInfo.setText(info);
+        //最后一条信息不加分割线
+        infoSplitLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return infoView;
+    }
+
+    /**
+     * Removes the info items of earlier calls and keeps every other child. It goes from the last
+     * child to the first, so a removal does not shift the children still to be checked.
+     */
+    private void removeInfoItems(LinearLayout infoLayout) {
+        for (int i = infoLayout.getChildCount() - 1; i >= 0; i--) {
+            if (INFO_ITEM_TAG.equals(infoLayout.getChildAt(i).getTag())) {
+                infoLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the data grid. The sunrise and sunset texts need the timeZone field to be set.
+     */
+    private void showWeatherData(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent) {
+        WeatherDataView weatherDataView = (WeatherDataView) parent.findViewById(R.id.view_weather_data);
 
         // Three parallel lists are filled in the same order, so a row index points to the same
         // entry in each. An entry is added only when its source value is positive or non-empty.
@@ -317,6 +359,20 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Fills the whole summary from forecastDay. parent must contain every id that the methods
+     * called here look up. It can be called again on the same parent; the info items of the
+     * earlier call are then replaced.
+     */
+    public void getDetailWeather(ForecastDayList.ForecastDay forecastDay, ObservableScrollView parent, TimeZone timeZone, Context context) {
+        this.timeZone = timeZone;
+        showIcon(forecastDay, parent);
+        showTemperatures(forecastDay, parent);
+        showCondition(forecastDay, parent);
+        showInfo(forecastDay, parent, context);
+        showWeatherData(forecastDay, parent);
 
         // Log output only; it does not affect any view.
         MJLogger.i("aotuman:", mergeRange(forecastDay.mWindDirDesc + forecastDay.mWindLevelDay, forecastDay.mWindDirNight + forecastDay.mWindLevelNight)
